Device and alarm rows hand callers raw server values, so each screen re-derives the same facts. Online and alarm state are int flags compared by hand. An alarm row splits its data between the row and the nested device. Every reading (temperature, humidity, voltage, liquid, pressure) is a string that has to be null-checked and parsed before any arithmetic, and a malformed value throws. The entity should answer these questions itself: online and alarming as yes/no, which device and which reading a row is about, and numeric readings that come back empty rather than throwing when absent or unreadable.

The entity is a plain Gson target. Device keeps isOnline and alarm_status as ints and documents that 1 means online and alarming and that an absent value reads 0. Status keeps every reading as the string the server sent. The getters hand those values back unchanged, so every consumer decides for itself what the flags mean and how to read the numbers. The comment above the Status fields spells this out: it tells the reader to null-check and call Double.parseDouble before doing arithmetic on something like a temperature of "23.5".

That advice is the weakness. The entity knows which fields are numeric and what the flags mean, but it leaves that knowledge to every caller. The device list adapters already pull the Status out of a device with getWlHkDevicesRecordVO, and the detail adapter binds a list of Status rows. So the same parsing probably lives, or will live, in more than one adapter. Double.parseDouble throws NumberFormatException on an empty string or on text that is not a number, and it accepts "NaN" and "Infinity". A caller that forgets either case crashes or shows nonsense.

The alarm shape adds a second kind of friction. The header says an alarm row nests the device in wlHkDevicesVO and carries the reading in wlHkDevicesRecordVO. A plain device row carries its reading directly. A caller that wants "the device this row is about" or "the reading for this row" has to know which shape it holds and walk the nesting by hand. The comment on wlHkDevicesVO also warns that the nested Device can itself be null.

I want the entity to answer four things itself: is the device online, is it alarming, which device and which reading does a row refer to, and what a reading's numeric value is. All of these rest on facts this file already documents, so they belong here rather than in a shared utility.

The storage does not change. The class is a Gson mapping target, and the same Device type is reused by another entity. Adding fields or changing field types would change what Gson reads from the server or what other code expects. The String getters stay exactly as they are. getTemperature still returns "23.5" and getIsOnline still returns the int, so every existing caller compiles and behaves as today. The new behaviour comes only from new methods, and Gson ignores methods.

For the flags I add isConnected and isAlarming, each true only when the field equals 1. That matches the documented meaning exactly. An absent flag reads 0 and so reads false, which is the "offline and not alarming" the field comment already promises. Any unexpected value such as 2 also reads false, since the comment only gives meaning to 1. I avoid a method named isOnline: a method sharing the field's name would compile, but it would sit confusingly next to getIsOnline.

For the alarm nesting I add getSubjectDevice and getLatestReading. getSubjectDevice returns wlHkDevicesVO when it was sent and otherwise the row itself, so it works for both list and alarm rows. getLatestReading prefers the row's own wlHkDevicesRecordVO, because that is where both shapes put the reading according to the header and the adapters. Only when the row has no reading does it fall back to the nested device's reading, and it returns null when neither exists. It never dereferences a null nested device.

I considered putting the fallback into getWlHkDevicesRecordVO itself. That would change what existing callers get for a row with no reading of its own, and leaving current results alone matters more.

For numbers, each numeric Status field gets a getter with a Number suffix: getTemperatureNumber, getHumidityNumber, getVoltageNumber, getLiquidNumber and getPressureNumber. Each returns a boxed Double, so "missing" has a value of its own, null, distinct from a real reading of 0.0. The suffix keeps them apart from the existing snake-case getters. In particular, getVoltageNumber cannot be confused with getVoltage_value.

get_time, sensor_state, battery_state and demolition_state get no numeric form. Nothing in the file says they are numbers or what their values mean, and I do not want to guess.

The parsing lives in one private static helper on the outer class, parseReading. Status is a non-static inner class, and older Java versions do not allow static methods there, so the outer class is the natural home. The helper trims the text and returns null for null or blank input. It catches NumberFormatException and returns null. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully but are not usable readings. I do not try to strip units or commas. The comment's own example is a bare "23.5", so values are probably plain numbers, and anything else is treated as unreadable rather than guessed at.

Two inputs show the difference. A Status whose temperature is "23.5": today getTemperature returns "23.5" and the caller must parse it; afterwards getTemperatureNumber returns 23.5 while getTemperature still returns "23.5". A Status whose humidity is absent or is " ": today a careless parse throws on the blank string or on null; afterwards getHumidityNumber returns null in both cases, as it does for "abc" or "NaN". For flags, a row that omits isOnline reads 0, so getIsOnline stays 0 and isConnected gives false. A row with alarm_status 1 gives isAlarming true.

For an alarm row whose own wlHkDevicesRecordVO is null but whose nested device carries one, getLatestReading returns the nested reading. getSubjectDevice returns the nested device.

Two comments become incomplete or wrong. The field comment in Status tells readers to call Double.parseDouble themselves; I rewrite it to say the strings stay as sent and to point to the number getters and their null result. The file header and the Device class comment gain a sentence each about the boolean flags and the row resolution, so a reader of the header knows the helpers exist.

A test should pin down these behaviours. It should check that parseReading (through the public getters) maps null, "", "  ", "abc", "NaN" and "Infinity" to null, and " 23.5 " to 23.5. It should check that isConnected and isAlarming are false for 0 and for values other than 1. It should check that getLatestReading prefers the row's own reading over the nested one, falls back when the row has none, and returns null when wlHkDevicesVO is null too. It should check that getSubjectDevice returns the row itself when nothing is nested. Such a test can build rows by deserialising small JSON strings with Gson, the same way the app builds them.

@@ -2,7 +2,8 @@
  * Response for the monitored device list, also used for alarms, and whose Device type
  * MonitorNameEntity reuses. A Device holds names, type, state flags and location. An alarm row
  * nests the device in wlHkDevicesVO and a reading in wlHkDevicesRecordVO as a Status. Every value
- * is read-only.
+ * is read-only. A Device also answers its flags as booleans and resolves which device and which
+ * reading an alarm row is about, and a Status offers its numeric texts as numbers.
  */
 package com.privinor.staff.bean;
 
@@ -19,6 +20,28 @@
     }
 
     /**
+     * Reads a reading sent as text; null when it is absent, blank, not a number or not finite.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner class, so data.list is reached through an enclosing instance; list is null when not
      * sent.
      */
@@ -32,7 +55,8 @@
 
     /**
      * A device, or an alarm of one: alarm rows carry the device itself in wlHkDevicesVO. isOnline
-     * and alarm_status are 1 for online and alarming.
+     * and alarm_status are 1 for online and alarming; isConnected and isAlarming answer them as
+     * booleans, and getSubjectDevice and getLatestReading resolve the nesting of alarm rows.
      */
     public class Device extends Base {
         private String node_name;
@@ -100,6 +124,38 @@
         public Status getWlHkDevicesRecordVO() {
             return wlHkDevicesRecordVO;
         }
+
+        /**
+         * True only when isOnline is 1; the absent 0 and any other value read offline.
+         */
+        public boolean isConnected() {
+            return isOnline == 1;
+        }
+
+        /**
+         * True only when alarm_status is 1; the absent 0 and any other value read not alarming.
+         */
+        public boolean isAlarming() {
+            return alarm_status == 1;
+        }
+
+        /**
+         * The device this row is about: the nested wlHkDevicesVO when sent, otherwise this row.
+         */
+        public Device getSubjectDevice() {
+            return wlHkDevicesVO != null ? wlHkDevicesVO : this;
+        }
+
+        /**
+         * The reading of this row, or of the nested device when this row carries none; null when
+         * neither has one.
+         */
+        public Status getLatestReading() {
+            if (wlHkDevicesRecordVO != null) {
+                return wlHkDevicesRecordVO;
+            }
+            return wlHkDevicesVO != null ? wlHkDevicesVO.getWlHkDevicesRecordVO() : null;
+        }
     }
 
     /**
@@ -107,8 +163,9 @@
      */
     public class Status {
         /**
-         * Parse these strings before doing arithmetic; for example, a temperature of "23.5" needs
-         * Double.parseDouble and a null check first.
+         * These stay the strings as sent. For arithmetic use the number getters below: a
+         * temperature of "23.5" gives 23.5, and a missing, blank or unreadable value gives null
+         * instead of throwing.
          */
         private String get_time;
         private String sensor_state;
@@ -155,5 +212,40 @@
         public String getVoltage_value() {
             return voltage_value;
         }
+
+        /**
+         * The temperature as a number, or null when absent or unreadable.
+         */
+        public Double getTemperatureNumber() {
+            return parseReading(temperature);
+        }
+
+        /**
+         * The humidity as a number, or null when absent or unreadable.
+         */
+        public Double getHumidityNumber() {
+            return parseReading(humidity);
+        }
+
+        /**
+         * The voltage_value as a number, or null when absent or unreadable.
+         */
+        public Double getVoltageNumber() {
+            return parseReading(voltage_value);
+        }
+
+        /**
+         * The liquid value as a number, or null when absent or unreadable.
+         */
+        public Double getLiquidNumber() {
+            return parseReading(liquid);
+        }
+
+        /**
+         * The pressure as a number, or null when absent or unreadable.
+         */
+        public Double getPressureNumber() {
+            return parseReading(pressure);
+        }
     }
 }
